When a calculation is edited anywhere but by adding to its end, setTextAnnounced makes a screen reader read the whole expression again. Typing one digit in the middle, or deleting the last digit, repeats everything, which is slow and hides what changed. Text typed at the cursor should be announced on its own, wherever the cursor is. After a deletion at the cursor, only the number or function name left there should be read, with any operators just before the cursor. Appending, unrelated replacements such as a computed result, and cursor placement should behave as they do today.

setTextAnnounced has good behaviour for one case only. If the old text starts the new one, it announces the appended character or tail, and says nothing when nothing is added. Every other difference falls into the last else, which passes the complete new text to announceForAccessibility. For a screen reader user that means each backspace, and each digit typed before the end, replays the whole expression.

Two inputs show it. With "12+34" and the cursor at 2, typing 5 gives "125+34". The old text does not start the new one, so the present code announces "125+34". With "12+345" and the cursor at 6, a backspace gives "12+34"; the old text is longer than the new one, so again everything is announced, here "12+34".

The information needed to do better is already at hand. The method reads the old cursor before it replaces the text, and it later derives the shifted cursor from the change in length. If an edit happened at the cursor, the text before it and the text after it must both survive unchanged. I can test exactly that, so I compute newSelection earlier and use it for the announcement as well as for the later placement. The formula is the same, and oldText and oldSelection are both read before that point.

The new check, isEditAtCursor, takes the smaller of the two cursors as the cut. It requires the new text up to the cut to start the old text, and the remainder after the new cursor to match the remainder after the old cursor. Those two remainders always have equal length, because the cursor moves by the difference in length, so a prefix test between them is an equality test. That lets me reuse isPrefix and avoids a second comparison routine.

I considered finding the difference by comparing from both ends without looking at the cursor. It goes wrong when the inserted text shares characters with what follows. Putting "sin(" in front of "sqrt(2" gives "sin(sqrt(2"; a comparison from the left first accepts the shared "s" and then reports "in(s" as the insertion. With the cursor at 0 the new check takes positions 0 to 4 and announces "sin(". The cost is that a change away from the cursor is not recognised, and then the full text is read as it is now, which is the safe direction to fail in.

For an insertion the announcement is the piece between the old and the shifted cursor, so the first example now gives "5". Appending is still tested first and keeps its branches. The new branch is reached only when the old text does not start the new one, so identical texts never get there, and equal lengths with matching sides would mean identical texts. Inside the branch a cursor that has not moved forward therefore always means a deletion.

A deletion needs more thought. Announcing the removed characters alone would sound the same as typing them, and a spoken word for "deleted" would need a translated string that does not belong in this class. What helps the user is hearing what is left where they are working. So termAround starts at the shifted cursor, walks back over symbols and then over one number or name, and walks forward to the end of that number. The second example becomes "34". Removing the 3 from "12+3" leaves "12+" and reads "12+", which is more useful than a lone plus. Removing the operator from "12+34" with the cursor at 3 reads "1234", so the listener learns that the two numbers have merged.

Computed results are the main risk, since a shortened reading of a result would mislead. Going from "10+10" to "20" with the cursor at the end fails the check, because "20" does not start the old text, and the whole result is read. A result that happens to start the old expression looks like a deletion: "-12+0" becoming "-12" is one. There the walk stops at 1, so I pull a single leading symbol in and the sign is heard. Likewise the minus in "1.5E-10" counts as part of the number, because otherwise only "10" would be spoken.

The boundaries hold up. Deleting the only character leaves an empty text and a cursor of 0, and termAround returns an empty sequence, the same as announcing the empty text today. If the old cursor is -1, or the text shrinks by more than the cursor position, the cut is negative and isEditAtCursor answers false before taking any subsequence. The full text is then announced.

Cursor placement must not move. The line that turns a negative newSelection into zero stays after setText, and the check needs the unclamped value, so the order matters. I split the comment so that the shift is explained where it is now calculated and the note about zero stays beside the code that acts on it.

Both calculator fragments call setTextAnnounced with the text they want displayed, and its signature does not change. Whether either of them moves the cursor before that call still has to be checked; if one does, some edits will probably keep the full reading, which is no worse than today.

Tests should capture the announced text along with the final cursor. I would pin the mid-expression insertion, the "sin(" before "sqrt(2" case, the trailing backspace, the removed operator, the signed and exponent remainders, and clearing to empty. Beside them belong the cases that must not move: one appended character, a longer appended tail, an identical text that stays silent, and "10+10" replaced by "20", which is read in full.

@@ -1,7 +1,7 @@
 /*
- * An EditText that can replace its content while announcing only the changed part to accessibility
- * services and keeping the cursor at the same distance from the end, with helpers that place the
- * cursor directly.
+ * An EditText that can replace its content while announcing only the typed text, or the term left by
+ * a deletion, to accessibility services and keeping the cursor at the same distance from the end,
+ * with helpers that place the cursor directly.
  */
 package com.rallara.supercaculator.view;
 
@@ -44,6 +44,21 @@
         return isPrefixWord;
     }
 
+    /**
+     * True when the texts differ only by characters inserted or deleted at the cursor, so that
+     * everything on either side of them is the same.
+     */
+    private static boolean isEditAtCursor(CharSequence oldText, CharSequence newText,
+                                          int oldCursor, int newCursor) {
+        int cut = Math.min(oldCursor, newCursor);
+        if (cut < 0) {
+            return false;
+        }
+        CharSequence oldTail = oldText.subSequence(oldCursor, oldText.length());
+        CharSequence newTail = newText.subSequence(newCursor, newText.length());
+        return isPrefix(oldText, newText.subSequence(0, cut)) && isPrefix(newTail, oldTail);
+    }
+
     public void moveCursorToEnd(CharSequence text) {
         if (text.length() > 0) {
             setSelection(text.length());
@@ -56,6 +71,9 @@
     public void setTextAnnounced(CharSequence text) {
         CharSequence oldText = getText();
         int oldSelection = getSelectionStart();
+        // Shifts the old cursor by the change in length, so cursor 3 in "123" becomes 4 after
+        // "1234".
+        int newSelection = oldSelection + text.length() - oldText.length();
         // Checks whether the old text starts the new one: a one-character extension announces that
         // character, a longer one announces the appended tail, and a match that adds nothing
         // announces nothing.
@@ -67,13 +85,18 @@
             } else if (textLen > oldTextLen) {
                 announceForAccessibility(text.subSequence(oldTextLen, textLen));
             }
+        } else if (isEditAtCursor(oldText, text, oldSelection, newSelection)) {
+            // An insertion announces the inserted part, a deletion the term it leaves behind.
+            if (newSelection > oldSelection) {
+                announceForAccessibility(text.subSequence(oldSelection, newSelection));
+            } else {
+                announceForAccessibility(termAround(text, newSelection));
+            }
         } else {
             announceForAccessibility(text);
         }
         setText(text);
-        // Shifts the old cursor by the change in length, so cursor 3 in "123" becomes 4 after
-        // "1234"; a result of zero sends the cursor to the end instead.
-        int newSelection = oldSelection + text.length() - oldText.length();
+        // A shifted cursor of zero or less sends the cursor to the end instead.
         if (newSelection < 0) {
             newSelection = 0;
         }
@@ -90,6 +113,41 @@
             setSelection(length());
         }
     }
+
+    /**
+     * The number or name at the cursor together with the symbols between it and the cursor, so
+     * cursor 5 in "12+34" gives "34" and cursor 3 in "12+" gives "12+".
+     */
+    private static CharSequence termAround(CharSequence s, int cursor) {
+        int start = cursor;
+        while (start > 0 && !isTermPart(s, start - 1)) {
+            start--;
+        }
+        while (start > 0 && isTermPart(s, start - 1)) {
+            start--;
+        }
+        // A single symbol opening the text, such as the sign in "-12", is read with its number.
+        if (start == 1) {
+            start = 0;
+        }
+        int end = cursor;
+        while (end < s.length() && isTermPart(s, end)) {
+            end++;
+        }
+        return s.subSequence(start, end);
+    }
+
+    /**
+     * True for the characters of a number or name, including the exponent sign in "1.5E-10".
+     */
+    private static boolean isTermPart(CharSequence s, int index) {
+        char c = s.charAt(index);
+        if (c == '-') {
+            return index > 0 && s.charAt(index - 1) == 'E';
+        }
+        return Character.isLetterOrDigit(c) || c == '.' || c == ',';
+    }
+
     /**
      * For example, end 5 and start 3 put the cursor at 3, and a negative end puts it at 0.
      */
